The bet sheet graph keeps one tax text mapper for as long as the app runs, and that mapper holds on to the currency formatter made when a screen first needed tax texts. The sheet's other amounts use a formatter made for the screen being opened. If the language, profile or anything else the formatter is built from changes in between, tax amounts can be written differently from the stake and payout beside them. Tax texts should always follow the formatting in force when their screen is made, and within one bottom sheet both should agree exactly.

The trouble is a mismatch of lifetimes between two things that end up in the same sheet. `currencyFormatterProvider` is the money module's factory used bare, so each `get()` asks the module for a formatter again, with whatever the locale manager, the context, the profile watcher and the app meta info are at that time. `taxInfoStateMapperProvider` is wrapped in `DoubleCheck`, so its lambda runs once, and the `TaxInfoStateMapper` built there receives the result of a single `currencyFormatterProvider.get()`. From then on every screen that asks for tax texts gets that same mapper, with that same first formatter inside.

In `bottomSheetBetVMDelegate` the two meet. The delegate is passed `currencyFormatterProvider.get()`, a formatter made for this call, and a few arguments later `taxInfoStateMapperProvider.get()`, which may carry one made many screens ago. Whether a user sees a difference depends on how much the formatter settles when it is built and how much it looks up on each use. I infer that at least something can be settled early, since the module is handed providers of the locale manager and the profile watcher. That still has to be checked in the formatter, but the graph should not depend on the answer, because nothing about the wiring says the tax texts are meant to lag behind.

Take two openings as an example. The first screen opens with the app in English: the delegate gets formatter A, and the mapper is created around a second formatter, B, also made under English. The user switches to Russian and opens another screen. Under the present lines the delegate gets a new formatter C, made under Russian, while the mapper still returns amounts through B. With the new wiring the second opening makes C once, gives it to the delegate and builds a new mapper around C, so both sides of the sheet write money through the same object.

The obvious alternative is to go the other way and wrap the currency formatter in `DoubleCheck` too. That would make the sheet agree with itself, but by fixing every amount in the program to the first formatter, and the provider is also used by the bet history, tickets and superexpress screens. It would spread the staleness instead of removing it. Another option is to let the mapper take a provider of the formatter, but its constructor takes a formatter today and belongs to another module, so the graph is the right place to put this straight.

So the mapper provider becomes a plain lambda that builds a mapper around a fresh formatter on each call. For the delegate that alone would give two formatters made moments apart, which is nearly right but not exactly what is wanted. I therefore take one formatter at the top of `bottomSheetBetVMDelegate` and use it for both arguments. A small private helper builds the mapper from a given formatter, so the provider and the method share one way of making it.

The line, search and world cup screen graphs ask for the formatter and the tax mapper separately while they build their delegates, and the superexpress graph takes the mapper provider itself. The field keeps its name and type, so they all still compile. What they notice is that `get()` now returns a new mapper each time. A mapper by its name and single constructor argument is probably stateless and cheap, so nobody should rely on getting the same instance, though a quick look through the consumers for identity comparison is worthwhile.

Laziness stays as it was: nothing is built in the constructor, since the formatter is still fetched inside a lambda. That matters because the component is passed in as a method reference and is read only when a formatter is made. Inside the delegate method the formatter and the mapper are now made before the bet use case is fetched, which should make no difference, as they are independent pieces of wiring. The `DoubleCheck` import has no other use and goes, and the comments should state the lifetime so that the caching does not creep back.

A test should pin down the freshness first: with a locale manager whose language changes between two `get()` calls on the mapper provider, the second mapper's amounts should match those of a formatter taken at that moment. A second check should build a bottom sheet delegate after such a change and compare its tax amount with its payout formatting. Asserting only that two mappers are different objects would be weaker, since a new mapper around an old formatter would pass it.

@@ -17,8 +17,6 @@
 import com.meldalor.tax.api.domain.ui.mapper.ITaxInfoStateMapper;
 import com.meldalor.tax.impl.fon.bycykzru.ui.mapper.TaxInfoStateMapper;
 
-import dagger.internal.DoubleCheck;
-
 import javax.inject.Provider;
 
 /**
@@ -27,10 +25,19 @@
  * tax texts, the bet preferences), and the plain delegate itself, made per screen view model
  * (with that view model's scopes and push-settings dialog delegate). Made by
  * {@link BettingAppComponent}.
+ *
+ * <p>The tax texts hold amounts too, so they are never kept from one screen to the next: they
+ * are written with a currency formatter as new as the one the screen's other amounts use.
  */
 public final class BetSheetGraph {
+  /** The money module's currency formatter, asked of the module again on each call. */
   public final Provider<ICurrencyFormatter> currencyFormatterProvider;
 
+  /**
+   * The tax texts' mapper, a new one on each call. It holds on to the currency formatter it is made
+   * with, so one kept for the whole program would go on writing the tax amounts the way the first
+   * screen did, whatever has changed since (the language, the profile).
+   */
   public final Provider<ITaxInfoStateMapper> taxInfoStateMapperProvider;
 
   public final Provider<IBetPreferencesController.Watcher> betPreferencesWatcherProvider;
@@ -56,7 +63,7 @@
     this.currencyFormatterProvider = MoneyModule_ProvideCurrencyFormatterFactory.create(new MoneyModule(),
         app.localeManagerProvider, component::context, app.profileGraph.profileWatcherProvider,
         component::appMetaInfo);
-    this.taxInfoStateMapperProvider = DoubleCheck.provider(() -> new TaxInfoStateMapper(currencyFormatterProvider.get()));
+    this.taxInfoStateMapperProvider = () -> taxInfoStateMapper(currencyFormatterProvider.get());
     this.betPreferencesWatcherProvider = BetPreferencesControllerModule_Companion_ProvidePreferencesWatcherFactory.create(
         app.profileGraph.betPreferencesControllerProvider);
     this.betSettingsUCProvider = (Provider<IBetSettingsUC>) (Provider<?>) BetSettingsUC_Factory.create(
@@ -71,13 +78,23 @@
         app.currencyFactoryProvider, component::appMetaInfo);
   }
 
-  /** A screen's bet slip delegate over the program's bet use case, living in the screen view model's scopes. */
+  /** The tax texts' mapper writing its amounts with the given formatter. */
+  private static ITaxInfoStateMapper taxInfoStateMapper(ICurrencyFormatter currencyFormatter) {
+    return new TaxInfoStateMapper(currencyFormatter);
+  }
+
+  /**
+   * A screen's bet slip delegate over the program's bet use case, living in the screen view model's
+   * scopes. Its own amounts and those in its tax texts are written by one and the same formatter.
+   */
   public BottomSheetBetVMDelegate bottomSheetBetVMDelegate(IScopesProvider scopes,
       ISystemPushSettingsDialogVMDelegate systemPushSettingsDialogVMDelegate) {
+    ICurrencyFormatter currencyFormatter = currencyFormatterProvider.get();
+    ITaxInfoStateMapper taxInfoStateMapper = taxInfoStateMapper(currencyFormatter);
     return new BottomSheetBetVMDelegate(app.betUCProvider.get(), app.clockProvider.get(),
-        app.sessionWatcherProvider.get(), betPreferencesWatcherProvider.get(), currencyFormatterProvider.get(),
+        app.sessionWatcherProvider.get(), betPreferencesWatcherProvider.get(), currencyFormatter,
         new DateFormatFactory(component.context(), app.clockProvider.get()), app.splashGraph.contentRepository(),
-        taxInfoStateMapperProvider.get(), app.localeManagerProvider.get(), app.appFeaturesProvider.get(),
+        taxInfoStateMapper, app.localeManagerProvider.get(), app.appFeaturesProvider.get(),
         component.appMetaInfo(), app.deviceInfoProvider.get(), app.splashGraph.themeManager(),
         settings.systemAppSettingsUCProvider.get(), systemPushSettingsDialogVMDelegate,
         app.subscriptionGraph.eventSubscriptionUCProvider.get(), component.schedulerProvider(), scopes);
